The word-category screen always shows each word with its definition beside it, so learners can read the list but cannot test their recall. Let them hide and bring back a single word's definition by tapping its row, without the list shifting. Until a row is tapped, the screen should look as it does now.

Each row is inflated, gets its entry through R.id.word and its definition through R.id.word_desc, and goes straight into words. No row here responds to a touch, and the class comment itself calls the screen static. For a vocabulary list that is a real gap: the obvious way to study it is to cover the meaning, recall it and check, and the present rows offer no way to cover anything.

I put a click listener on the whole row, since a row is a larger target than its text and the word stays readable as the prompt. The listener looks at the definition's current visibility and flips it, so no separate flag can drift out of step with the view. I choose View.INVISIBLE over View.GONE because GONE would drop the text from layout, making the row shrink or close up and pulling the content below it upwards with every tap that hides a definition. A single switch for the entire screen would be simpler to find, but it would reveal every answer at once when the learner only wants to check one.

Take the row for 凤毛麟角. Today a tap leaves 比喻稀少而可贵的人或事物。 on display. With the listener, the first tap makes that definition invisible while its space remains, and the second makes it visible again. All rows carry the same text, so the listener has to hold the definition view of its own row; declaring wordDesc inside the loop gives each row its own reference, and tapping one leaves the others alone.

Saving deserves care, because the right button hands over the same container the learner has been tapping. A definition that is hidden at that moment is handed over hidden, so a saved copy would probably show a blank there, which is usable as a practice sheet. I state this in the class comment and drop the word static from it. The hidden state is not stored, so a recreated screen starts with the definitions as laid out. A test should tap one row twice, checking INVISIBLE and then VISIBLE, and confirm that a neighbouring row's definition and the tapped row's height do not change.

@@ -1,8 +1,11 @@
 /*
- * Builds a static word-category screen from fixed sample text: three category cards, each holding
+ * Builds a word-category screen from fixed sample text: three category cards, each holding
  * six identical word rows with an entry and its definition, are inflated into the save_contents
  * container. The title bar's right button passes that same container, with two fixed labels, to
  * ContentHelper.save, so whatever has been added to it is what gets handed over.
+ *
+ * Tapping a word row hides its definition, and tapping it again brings the definition back, so the
+ * list can be used for self-testing. A definition that is hidden when saving is handed over hidden.
  */
 package com.vallenix.android.module.jingpinban.worddiffer;
 
@@ -63,6 +66,17 @@
                 wordHolder.setText(R.id.word, "凤毛麟角");
                 wordHolder.setText(R.id.word_desc, "比喻稀少而可贵的人或事物。");
 
+                // INVISIBLE rather than GONE: the definition keeps its space, so nothing moves when
+                // a row is tapped.
+                final View wordDesc = wordView.findViewById(R.id.word_desc);
+                wordView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean shown = wordDesc.getVisibility() == View.VISIBLE;
+                        wordDesc.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                    }
+                });
+
                 words.addView(wordView);
             }
 
